The AppNexus adapter only does half its job for interstitials. Cache and open requests hop to the main thread and then go straight to the next adapter in the passback chain. AppNexus never gets asked for an interstitial, so the placement map that the cache queries consult is never filled. As a result, hasCachedInterstitial always answers false.

AppNexus should take real part in interstitial caching. A cache request should load an AppNexus interstitial for the placement. An open request should show that interstitial once it is loaded. The chain should move on only when AppNexus has nothing to offer.

The adapter already has most of the pieces for interstitial caching. There is a map keyed by original placement that holds AdInfo records, each with an InterstitialAdView, a status of Loading, Loaded or Shown, and the PassbackItem used to check cache validity. hasCachedInterstitial and getCachedPassbackItem both read that map. But the main-thread branches of openInterstitial and cacheInterstitial do nothing except call openInterstitialNext and cacheInterstitialNext. Nothing ever puts an entry into the map, so every cache query misses and AppNexus never serves an interstitial. The header comment says this plainly: open and cache requests are "handed straight to the next adapter".

Here is a concrete case. Take a placement "home" whose current item points at an AppNexus placement. Today cacheInterstitial on "home" leads directly to cacheInterstitialNext, and a later hasCachedInterstitial("home", ...) returns false because containsKey fails. With the new code, the cache request creates an InterstitialAdView with the item's network placement. It stores an AdInfo for "home" with status Loading and calls loadAd. When onAdLoaded arrives, the status becomes Loaded, so hasCachedInterstitial returns true as long as the passback item is still a valid cache. If AppNexus reports onAdRequestFailed instead, the record is dropped and cacheInterstitialNext is called, which is exactly what the chain gets today.

I put the load itself in a separate UI-thread method rather than inline in cacheInterstitial. The listener needs the context, placement, controller and the record itself, and the cache entry point also has to decide whether to load at all. Keeping the load apart keeps cacheInterstitial readable and matches how requestAdUiThread is split from requestAd for banners. The view is configured like the banner where the setting applies: PSAs allowed and the native browser for clicks. There is no auto-refresh interval, because a cached interstitial should not reload behind the caller's back.

The listener has to tolerate stale callbacks. A record can be removed while its request is still in flight, through removeCachedInterstitial. For that reason onAdLoaded and onAdRequestFailed first check that the map still holds this exact AdInfo for the placement, and they do nothing otherwise. Without that check, a late failure from a discarded view could call cacheInterstitialNext a second time for the same placement, or mark a newer record's slot wrongly.

loadAd can refuse to start a request. In that case the listener probably never fires, and the entry would sit in Loading forever, blocking every later cache request for that placement. So when loadAd returns false I clean up and pass on right away, just as for a failed request.

cacheInterstitial now looks at the existing entry before loading. If a request is already Loading, or a Loaded entry is still a valid cache, it returns without doing anything. Starting a second view would only waste a request and orphan the first. If the entry is Shown, the interstitial is still on screen. Since the map holds one record per placement, I let the next adapter handle the cache request instead of tearing down a visible ad. Any other existing entry is stale: it is Loaded but its passback item is no longer a valid cache. That entry is cleaned up and a fresh load starts. Its javadoc changes to say that only a failed AppNexus request is deferred down the chain.

openInterstitial shows the cached interstitial when the record is Loaded, the passback item is a valid cache, and the view itself reports isReady. That last check matters because the AppNexus view can expire an ad it is holding even while our own cache validity still says yes. On success the status becomes Shown and the method returns without passing on. If a Loaded record fails any of these checks, it is cleaned up before passing on, so the next cache request starts clean. A Loading record is left alone: it may still finish, and a later open can use it. In every case that does not show, openInterstitialNext is still called exactly as today. I do not see a separate success notification to the controller that the current code makes, so I return after show. Whether the controller expects anything further for a shown interstitial still has to be checked against how the other adapters in the chain behave.

The show call uses the view's own context, not the activity passed to openInterstitial. The view was built with the context given to cacheInterstitial. If that is an application context, launching the interstitial activity probably still works through the SDK, but that deserves a check on a device.

cleanUp used to be a bare map removal, and removeCachedInterstitial did the same removal directly. Neither released the AppNexus view, which would leak a loaded web view once real entries exist. cleanUp now removes the record and calls activityOnDestroy on its view, the same teardown the banner representer already uses. The one exception is a Shown record, because destroying a view whose ad is on screen would probably break the displayed interstitial. removeCachedInterstitial now goes through cleanUp, so callers still see the entry disappear exactly as before, and the view is released as well.

A shown interstitial is finished in onAdCollapsed, which the AppNexus SDK probably sends when the interstitial activity closes. If the record is Shown, the listener removes it from the map if it is still the current entry, and then destroys the view. A Shown record that cleanUp dropped earlier without destroying is therefore still released when it closes. Collapse events for records that were never shown are ignored.

The file header comment becomes false, so I rewrite it to describe the new interstitial flow and keep the banner description as it is. The AdInfo comment still holds, and the banner path in requestAdUiThread does not change at all. The constructor's static HTTPS switch already applies to the interstitial requests too.

Compatibility with the rest of the program holds. The adapter selector builds the adapter with the no-argument constructor and keeps it in its chain, and no public signature changes. hasCachedInterstitial and getCachedPassbackItem keep their logic; they simply start seeing entries. The visible behavior changes in three ways. A cache request that AppNexus fills no longer reaches the next adapter. An open request can now be served by AppNexus. A repeated cache request for a placement that is loading or validly loaded returns without passing on.

Tests should pin down several things. A cache request followed by onAdLoaded makes hasCachedInterstitial true. A failure or a refused loadAd calls cacheInterstitialNext exactly once and leaves no entry. A second cache call while Loading does not create a second view. A late callback from a removed record changes nothing. Open on a ready record shows it and does not call openInterstitialNext, while open on a Loading record passes on and keeps the record. removeCachedInterstitial destroys a loaded view but not a shown one, and collapse after showing removes the entry and destroys the view.

@@ -1,6 +1,8 @@
 /*
- * Connects AppNexus banner ads to the SDK's passback chain of ad adapters. Interstitial open and
- * cache requests are moved onto the main thread and then handed straight to the next adapter.
+ * Connects AppNexus banner and interstitial ads to the SDK's passback chain of ad adapters.
+ * Interstitial open and cache requests are moved onto the main thread. A cache request loads an
+ * InterstitialAdView for the placement and passes on to the next adapter only when AppNexus has
+ * no fill; an open request shows a loaded interstitial and otherwise passes on.
  * Banner requests build a BannerAdView on the main thread and report exactly one outcome, filled
  * or no ad, through the AdFlowListener. The view is wrapped in an AdViewRepresenter that is
  * attached to the returned Ad. The interstitial lookups read interstitialAdMap, which is keyed by
@@ -58,7 +60,11 @@
     }
 
     private void cleanUp(String originalPlacement) {
-        interstitialAdMap.remove(originalPlacement) ;
+        AdInfo adInfo = interstitialAdMap.remove(originalPlacement) ;
+        // A shown interstitial is still on screen; it is destroyed when it collapses instead.
+        if (adInfo != null && adInfo.status != AdStatus.Shown) {
+            adInfo.adView.activityOnDestroy() ;
+        }
     }
 
     @Override
@@ -77,15 +83,29 @@
             // moves along the passback chain.
             final String originalPlacement = currentItem.getOriginalPlacement();
 
-            // no cached interstitials - pass on to the next adapter
+            AdInfo adInfo = interstitialAdMap.get(originalPlacement) ;
+            if (adInfo != null && adInfo.status == AdStatus.Loaded && adInfo.passbackItem.isValidCache()
+                    && adInfo.adView.isReady()) {
+                VPLog.cp(TAG, "App Nexus interstitial is shown");
+                adInfo.status = AdStatus.Shown ;
+                adInfo.adView.show() ;
+                return ;
+            }
+
+            // A loaded entry that can no longer be shown is dropped so the next cache request starts fresh.
+            if (adInfo != null && adInfo.status == AdStatus.Loaded) {
+                cleanUp(originalPlacement) ;
+            }
+
+            // no usable cached interstitial - pass on to the next adapter
             openInterstitialNext(activity, originalPlacement, passbackController);
 
         }
     }
 
     /**
-     * Mirrors openInterstitial: hops to the main thread, then defers caching to the next adapter
-     * in the chain.
+     * Mirrors openInterstitial: hops to the main thread, then loads an AppNexus interstitial for
+     * the placement. Only a failed AppNexus request is deferred to the next adapter in the chain.
      */
     @Override
     public void cacheInterstitial(final Context context, final PassbackItem currentItem, @NonNull final PassbackController passbackController) {
@@ -100,8 +120,22 @@
         } else {
             final String originalPlacement = currentItem.getOriginalPlacement();
 
-            // no interstitial cache
-            cacheInterstitialNext(context, originalPlacement, passbackController);
+            AdInfo existing = interstitialAdMap.get(originalPlacement) ;
+            if (existing != null) {
+                if (existing.status == AdStatus.Loading
+                        || (existing.status == AdStatus.Loaded && existing.passbackItem.isValidCache())) {
+                    // a request is already in flight or a usable interstitial is waiting
+                    return ;
+                }
+                if (existing.status == AdStatus.Shown) {
+                    // the placement's interstitial is still on screen - let the next adapter cache
+                    cacheInterstitialNext(context, originalPlacement, passbackController);
+                    return ;
+                }
+                cleanUp(originalPlacement) ;
+            }
+
+            loadInterstitial(context, originalPlacement, currentItem, passbackController);
         }
     }
 
@@ -128,7 +162,7 @@
 
     @Override
     public void removeCachedInterstitial(String originalPlacement, String contentSeq) {
-        interstitialAdMap.remove(originalPlacement) ;
+        cleanUp(originalPlacement) ;
     }
 
     /**
@@ -271,6 +305,63 @@
     }
 
     /**
+     * Starts an AppNexus interstitial request for the placement and records it as Loading. A
+     * failed request removes the record and passes caching on to the next adapter; closing a
+     * shown interstitial removes the record and destroys the view.
+     */
+    @UiThread
+    private void loadInterstitial(final Context context, final String originalPlacement, final PassbackItem currentItem, @NonNull final PassbackController passbackController) {
+        final InterstitialAdView interstitialAdView = new InterstitialAdView(context);
+        interstitialAdView.setPlacementID(currentItem.getPlacement());
+        interstitialAdView.setShouldServePSAs(true);
+        interstitialAdView.setOpensNativeBrowser(true);
+
+        final AdInfo adInfo = new AdInfo(interstitialAdView, AdStatus.Loading, currentItem);
+
+        interstitialAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded(AdView adView) {
+                // Ignore callbacks for a record that has since been removed or replaced.
+                if (interstitialAdMap.get(originalPlacement) != adInfo) return;
+                VPLog.cp(TAG, "App Nexus interstitial is cached");
+                adInfo.status = AdStatus.Loaded;
+            }
+
+            @Override
+            public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
+                if (interstitialAdMap.get(originalPlacement) != adInfo) return;
+                VPLog.cp(TAG, "App Nexus interstitial request is failed : " + resultCode);
+                cleanUp(originalPlacement);
+                cacheInterstitialNext(context, originalPlacement, passbackController);
+            }
+
+            @Override
+            public void onAdExpanded(AdView adView) {}
+
+            @Override
+            public void onAdCollapsed(AdView adView) {
+                // The interstitial was closed and cannot be shown again.
+                if (adInfo.status != AdStatus.Shown) return;
+                if (interstitialAdMap.get(originalPlacement) == adInfo) {
+                    interstitialAdMap.remove(originalPlacement);
+                }
+                interstitialAdView.activityOnDestroy();
+            }
+
+            @Override
+            public void onAdClicked(AdView adView) {}
+        });
+
+        interstitialAdMap.put(originalPlacement, adInfo);
+        if (!interstitialAdView.loadAd()) {
+            // The request never started, so no callback will clear the Loading record.
+            cleanUp(originalPlacement);
+            cacheInterstitialNext(context, originalPlacement, passbackController);
+        }
+    }
+
+    /**
      * Per-placement interstitial record: the AppNexus view, its load state and the passback item
      * used for cache validity.
      */
